The start-up tests leave gaps in what they are meant to guard. The launch screen is only examined after its delay has passed, so one that closed immediately would still pass. Nothing covers a start where the guide never opened, or one where the user left it without entering. The main screen is never switched back from the mall tab. In the menu test a failure does not say which tile broke, and a surplus expected screen goes unnoticed. Please cover these cases and make failures readable, keeping every existing check.

The launch helper builds LauchingActivity, advances the main looper by three seconds and only then looks at the activity. At that point it asserts that the screen is finishing and hands back the first intent. An activity that calls finish and starts the next screen directly in its creation callbacks satisfies both steps just as well as one that waits. The header comment promises a launch screen that finishes after a delay, yet the delay itself is never pinned down.

The fix belongs in the helper and not in a separate test, because every start-up case goes through it. Right after setup I assert that the activity is not finishing and that no intent has been started, then I let the looper run as before. I do not want to assert the exact length of the delay: the three seconds are an upper bound chosen here, and a test that fixed a precise figure would break on a harmless tuning of the splash time. Showing that the screen is still open at time zero and closed after three seconds is the useful contract.

The same helper returns whatever getNextStartedActivity gives, including null. If the launch screen finished without starting anything, the caller would dereference getComponent on null and the test would end in a NullPointerException, which says little about start-up. I check for null inside the helper with a message. I also check that no further intent follows the first one, since a launch that opens both the guide and the main screen would otherwise go unremarked here. Robolectric probably keeps started intents in a queue shared between activities, so draining it in the helper also keeps consecutive launches in one test honest.

The routing rule has two cases beside the plain first run. According to the header, the guide is what stores the "first" preference, not the launch screen. So if the app is started and killed before the guide comes up, the next start has to show the guide again. Calling launch twice without ever building SpashActivity expresses exactly that: both results must name SpashActivity. If somebody moved the write into the launch activity, the second call would yield MainActivity and this test would fail, while the existing first-run test could well stay green.

The other case is a user who sees the guide and leaves it without pressing tv_enter. The existing test reads "first" as "true" straight after the guide is set up and before the click, so opening the guide is what counts as having seen it. I build the guide, finish it, confirm that it started nothing on its own, and expect the following launch to name MainActivity. This pins the consequence a user notices and not only the stored string. The test relies on stored preferences being reset between test methods, which Robolectric does by default; the custom runner probably leaves that alone.

On the main screen, only the step to the mall is covered: rb_mall is checked and the current tab must be 2. A listener that moved to index 2 on any change would pass. I record the tab the screen opens on, go to the mall, check rb_home and expect to be back on the recorded tab. I prefer the recorded value to a literal 0, because the claim is that home is where the screen starts, and the number of that tab is a detail. This presumes the radio buttons share a group, so that checking the mall clears home and checking home again fires the listener; that is probably how the layout is built.

The menu loop has two weaknesses. It is bounded by tiles.length, so with a tenth entry in screens it still runs nine times, passes, and never looks at the extra class. With one screen too few it dies on an array index instead of a clear statement. Comparing the two lengths before the loop settles both. Folding the arrays into pairs would be an alternative, but it rewrites every entry for little more than this one comparison gives, so the arrays stay as they are.

The second weakness is the message. Take index 5, where FlyRepairActivity is expected. If its tile opened FlyBaseActivity, the present assertEquals would report the two class names but not the view that was clicked, and if it opened nothing, the result would be a bare NullPointerException. With the resource entry name of the clicked view put in front of each message, the first failure names the tile next to the two classes, and the second says that this tile started nothing.

While there, I also assert for each fresh menu that it is still open before the click, and that the click starts exactly one screen. Without the first check, a menu that finished itself on creation would satisfy the closing assertion without any tile doing its job. The class name comparison and the finishing check both stay, only with messages attached.

The header speaks of "the second test" for the menu, which is no longer accurate once there are more start-up cases, so it has to describe that test without counting. It should also say that the guide stores its preference on opening, since one of the new cases depends on it. The helper's comment needs the same care, as it now promises a check before the delay as well as after it.

@@ -1,8 +1,9 @@
 /*
- * Checks app start-up. The launch screen finishes after a delay. On a first run it routes to the
- * guide, which stores the "first" preference and continues to the main screen; a later launch in
- * the same test goes straight to main. The second test clicks each start-page tile against a
- * parallel array of expected screens, and checks that one tile only closes the menu.
+ * Checks app start-up. The launch screen stays open for a delay and then finishes. Until the guide
+ * has been opened it routes to the guide, which stores the "first" preference on opening and
+ * continues to the main screen; a later launch in the same test goes straight to main. The menu
+ * test clicks each start-page tile against a parallel array of expected screens, and checks that
+ * one tile only closes the menu.
  */
 package com.example.admin.flycenterpro.activity;
 
@@ -22,6 +23,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +33,38 @@
 public class StartTest {
 
     /**
-     * Builds the launch activity and advances the main looper by three seconds so its delayed work
-     * runs. The activity must then be finishing, and the intent it started is returned.
+     * Builds the launch activity, which must stay open at first, and advances the main looper by
+     * three seconds so its delayed work runs. The activity must then be finishing and have started
+     * exactly one screen, whose intent is returned.
      */
     private Intent launch() {
         ActivityController<LauchingActivity> c = Robolectric.buildActivity(LauchingActivity.class).setup();
+        assertFalse("launch screen closed without its delay", c.get().isFinishing());
+        assertNull("launch screen moved on without its delay", shadowOf(c.get()).getNextStartedActivity());
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(c.get().isFinishing());
-        return shadowOf(c.get()).getNextStartedActivity();
+        Intent started = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("launch screen started nothing", started);
+        assertNull("launch screen started a second screen", shadowOf(c.get()).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void guideThatNeverOpenedIsOfferedAgain() {
+        com.example.admin.flycenterpro.TestSupport.server();
+        assertEquals(SpashActivity.class.getName(), launch().getComponent().getClassName());
+        // The guide is never built here, so "first" is still unset when the app starts again.
+        assertEquals(SpashActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideLeftWithoutEnteringIsNotShownAgain() {
+        com.example.admin.flycenterpro.TestSupport.server();
+        SpashActivity guide = Robolectric.buildActivity(SpashActivity.class, launch()).setup().get();
+        // tv_enter is not clicked: opening the guide is enough to count as having seen it.
+        guide.finish();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -58,9 +86,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, later).setup().get();
         assertEquals("首页", ((RadioButton) main.findViewById(R.id.rb_home)).getText().toString());
         assertEquals("我的", ((RadioButton) main.findViewById(R.id.rb_myself)).getText().toString());
+        int openingTab = main.getCurrentTab();
         ((RadioButton) main.findViewById(R.id.rb_mall)).setChecked(true);
         // Checking the mall radio button must switch the tab host to index 2.
         assertEquals(2, main.getCurrentTab());
+        // Going back to home must restore the tab the main screen opened on.
+        ((RadioButton) main.findViewById(R.id.rb_home)).setChecked(true);
+        assertEquals(openingTab, main.getCurrentTab());
     }
 
     @Test
@@ -72,14 +104,20 @@
         Class<?>[] screens = {HomeSearchActivity.class, com.raldetix.mall.activity.MallSaleListActivity.class,
                 FlyTrainingActivity.class, FlyLeasingActivity.class, FlyHostingActivity.class, FlyRepairActivity.class,
                 FlyBaseActivity.class, FlyIndustryActivity.class, FlyInformationActivity.class};
+        // The loop is bounded by the tiles, so a surplus screen would otherwise go unnoticed.
+        assertEquals("tiles and screens must pair up", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             // A fresh menu is built for each tile, and each click must finish the menu it came
             // from.
             StartPageActivity menu = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+            String tile = menu.getResources().getResourceEntryName(tiles[i]);
+            assertFalse(tile + ": menu closed before the click", menu.isFinishing());
             menu.findViewById(tiles[i]).performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertTrue(menu.isFinishing());
+            assertNotNull(tile + ": started nothing", started);
+            assertEquals(tile, screens[i].getName(), started.getComponent().getClassName());
+            assertNull(tile + ": started a second screen", shadowOf(menu).getNextStartedActivity());
+            assertTrue(tile + ": left the menu open", menu.isFinishing());
         }
         StartPageActivity menu = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         // This tile only finishes the menu and starts nothing, so the next started intent is null.
